The category tests only ever rename or delete at the top of the tree, and the template test uses a single category. Nothing shows that deleting a subcategory takes its own descendants but spares its parent and siblings. Nothing shows that deleting a root takes its subcategories' templates, or that renaming a node keeps its subtree in place. The sibling-only rule for renames and the escaping of renamed names are also unchecked. Nor does anything show that templates are really kept per category. The tests should pin down each of these behaviours, and drop or loosen none of the present checks.

The tree tests read the tree back as the XML string from CreateXMLRemote.getXMLData and find nodes by their quoted names. That works well, but the cases stop at the shallow end. The delete test removes a root made by newArticle and checks that its article, its document and its template are gone. No subcategory is ever created under that root. A server that deleted only the named row and left its children orphaned, or left their e-mail templates behind, would pass. Deleting a subcategory is not exercised at all, although a delete in the middle of the tree is exactly where a wrong subtree query would show.

Renames have the same gap. The rename test proves that a root and a direct subcategory can be renamed, and that the rename wording IN_USE is used for a clash with a root or a sibling. For inserts, the "siblings only" half of the rule is proven: the same name under another parent is accepted. For renames it is not, so a rename check that compares against every subcategory in the tree would go unnoticed. Nothing renames a node that has children of its own either. A rename that rebuilt or re-parented the row could move the grandchild, and no check would catch it.

The test named templatesAreKeyedByCategoryAndFollowTemplateEnabled creates only one category. It cannot tell a store keyed by category from one that keeps a single global template. The escaping test covers names on insert only, so a rename path that wrote names into the XML unescaped would also pass.

I keep to the file's own approach and add cases rather than a new harness. Two small private helpers cut down the noise. The first, xml(), returns the casted getXMLData string. The second, occurrences(xml, name), counts the nodes whose quoted name attribute matches the given text. It splits on the quoted name and takes the length minus one. I wrap the pattern in Pattern.quote so names are matched literally, and pass -1 so a match at the very end of the string is still counted. This needs an import of java.util.regex.Pattern. I leave the existing assertions alone, because rewriting them would add risk and check nothing new.

The root rename test gains captured ids for "Taken" and "Sibling". After the two refused renames it now asserts more than the subcategory. It checks that the renamed root still answers to "New root" with rootId, that "Taken" still maps to takenId, and that "Sibling" still maps to siblingId. Today only the subcategory is checked after the refusals, so a refused root rename that still overwrote a row would slip through.

A new rename test builds two roots, "Left" and "Right". Left gets a child "Middle" and a grandchild "Deep"; Right gets a child "Lone". I then rename Lone to "Middle" plus the timestamp. Because Middle sits under the other root, this must succeed, and occurrences must report two nodes named "'Middle…'" and none named "'Lone…'". With t equal to 123, the XML holds "'Middle123'" twice afterwards. Under the present tests that situation never arises.

The same test then renames the middle node to "Renamed" under Left by "erin". It asserts the depth-first order Left, Renamed, Deep, Right. It also asserts the exact run of three closing tags, each followed by CRLF, between Deep and the opening of Right with its id, so Deep is still two levels below Left. That mirrors the ordering test and relies on the same layout, where a leaf has its own closing tag. A regex confirms that Renamed keeps the id middle, records modifiedBy='erin' and still reports subCategory='Yes'. Deep keeps its id, its creator bob and modifiedBy='null', since only its parent was renamed. categoryId is checked for both as well.

For escaping, I extend namesAreEscapedInTheXml rather than add a parallel test, since it already holds the idea. A root "Plain…" gets a child "Plain child…", which is renamed to "R&D's <123>". The expected attribute is "R&amp;D&apos;s &lt;123&gt;". The assertion anchors on "<node name='" and on the child's id, so it cannot match the root inserted earlier in the same test. I also assert that no node named "Plain child…" remains. I deliberately avoid a double quote in the new name. The attribute is single-quoted, and how the server treats a double quote there is not something the file has established.

The root delete test gains a subcategory "Doomed child…" under the doomed root, with a template of its own. After the single deleteCategory call, categoryId for the child must be null and its template must be gone, next to the checks that already exist. The child's name keeps the timestamp at its end, so "Doomed123" and "Doomed child123" stay distinct for categoryId. I update the comment above the call so it names the subcategory and its template, as otherwise it would describe less than the test checks.

A new delete test works inside the tree. The root "Parent" has a child "Branch", with a grandchild "Leaf" below it, and a second child "Twig". Leaf and Twig each get a template. After Branch is deleted, Branch and Leaf must be unknown to categoryId and absent from the XML, and Leaf's template must be gone. Parent and Twig must keep their ids, and Twig's template body must still read "twig body". To show that Twig is still nested under Parent, I assert that Twig's name comes after Parent's and that the first closing tag after Parent's name comes after Twig. With Branch gone, Twig is Parent's first child, so Parent's element cannot close before Twig opens. A regex also confirms that Twig still reports subCategory='Yes'.

The template test gains a neighbour root with its own template: body "Dear neighbour", subject "Hi", signature {4, 5}. Before that template is added, findEmailTemplate for the neighbour must be null, even though the first category already has one. After both exist, each id returns its own body and signature. Editing the first template's subject to "Changed" must leave the neighbour's subject at "Hi". While template_enabled is false, the neighbour must read as null too. I extend the comment there to say that this holds for every category. After the setting is restored, the neighbour's template is back. Deleting the first template must leave the neighbour's in place, and deleting the neighbour's then removes it, so the test cleans up after itself as it did before.

Some edge cases matter here. All the new names carry System.nanoTime(), as the file requires, so they never meet names from other runs. Two calls in the template test produce two different stamps for the two roots. Every new template call uses the same seven-argument shape as the existing calls, with nulls for the reserved columns. I rely on only one ordering assumption: roots created one after another are adjacent in id order. The existing ordering test already makes the same assumption.

The header comment changes because it lists what the file covers. It now mentions renames that keep a subtree in place, escaping on rename, deletes of roots and subcategories with their descendants, and templates across neighbouring categories. No service call, argument or expected fault text changes. Every existing assertion stays as it is, and the tests only grow stricter.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests call the category services over AMF. They check the tree mostly through the XML
  * string from CreateXMLRemote.getXMLData, locating nodes by their quoted names. The tests cover
- * nesting order, escaping of names, the duplicate-name rules on insert and rename, and a delete
- * that takes a category's articles, documents and template with it. They also cover the
- * multiple-selection call and the e-mail template lifecycle, including the template_enabled
+ * nesting order, escaping of names on insert and on rename, the duplicate-name rules on insert and
+ * rename (siblings only, at every depth), renames that keep a node's subtree in place, and deletes
+ * of roots and of subcategories that take their descendants, articles, documents and templates
+ * with them while sparing parents and siblings. They also cover the multiple-selection call and
+ * the e-mail template lifecycle for neighbouring categories, including the template_enabled
  * switch. Every name carries System.nanoTime(), so repeated runs never meet each other's names.
  */
 package com.privevel.kb;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -55,6 +58,22 @@
 	private static String sub(String name, String parentId) throws Exception {
 		amf("InsertNodeRemote.insertSubNode", name, parentId, "bob");
 		return categoryId(name);
+	}
+
+	/**
+	 * Fetches the whole tree as the XML string from CreateXMLRemote.getXMLData.
+	 */
+	private static String xml() throws Exception {
+		return (String) amf("CreateXMLRemote.getXMLData");
+	}
+
+	/**
+	 * Counts the nodes whose name attribute is the given text, as written in the XML. The quotes
+	 * around the name keep a longer name that merely contains it from being counted, and the name
+	 * is matched literally, so characters such as '.' or '(' carry no regular-expression meaning.
+	 */
+	private static int occurrences(String xml, String name) {
+		return xml.split(Pattern.quote("'" + name + "'"), -1).length - 1;
 	}
 
 	@Test
@@ -92,6 +111,15 @@
 		// The attribute value is single-quoted, so the ampersand, both angle brackets and the
 		// apostrophe must all become XML entities.
 		assertTrue(xml, xml.contains("name='Q&amp;A &lt;" + t + "&gt; it&apos;s'"));
+
+		// A renamed subcategory goes through the same escaping: the old name disappears, and the new
+		// one appears with its entities, still carrying the subcategory's id.
+		String parent = root("Plain" + t);
+		String child = sub("Plain child" + t, parent);
+		amf("UpdateNodeRemote.updateRootAndSubNode", child, parent, "R&D's <" + t + ">", "dave");
+		xml = xml();
+		assertEquals(xml, 0, occurrences(xml, "Plain child" + t));
+		assertTrue(xml, xml.contains("<node name='R&amp;D&apos;s &lt;" + t + "&gt;' id='" + child + "'"));
 	}
 
 	@Test
@@ -127,9 +155,9 @@
 	public void renameStoresNameAndModifierAndRefusesASiblingsName() throws Exception {
 		String t = "" + System.nanoTime();
 		String rootId = root("Old root" + t);
-		root("Taken" + t);
+		String takenId = root("Taken" + t);
 		String subId = sub("Old sub" + t, rootId);
-		sub("Sibling" + t, rootId);
+		String siblingId = sub("Sibling" + t, rootId);
 		// The arguments are the node id, its parent id, the new name and the modifier. A root
 		// passes its own id as its parent.
 		amf("UpdateNodeRemote.updateRootAndSubNode", rootId, rootId, "New root" + t, "dave");
@@ -148,6 +176,47 @@
 				.endsWith(IN_USE));
 		// The refused rename to a sibling's name left the subcategory's name and id unchanged.
 		assertEquals(subId, categoryId("New sub" + t));
+		// The refused renames changed neither side: the renamed root keeps its new name, and the
+		// root and the sibling whose names were asked for keep their own.
+		assertEquals(rootId, categoryId("New root" + t));
+		assertEquals(takenId, categoryId("Taken" + t));
+		assertEquals(siblingId, categoryId("Sibling" + t));
+	}
+
+	@Test
+	public void renameChecksSiblingsOnlyAndKeepsTheSubtreeInPlace() throws Exception {
+		String t = "" + System.nanoTime();
+		String left = root("Left" + t);
+		String right = root("Right" + t);
+		String middle = sub("Middle" + t, left);
+		String deep = sub("Deep" + t, middle);
+		String lone = sub("Lone" + t, right);
+		// As on insert, only siblings clash: a subcategory under the second root may take the name
+		// of a subcategory under the first.
+		amf("UpdateNodeRemote.updateRootAndSubNode", lone, right, "Middle" + t, "dave");
+		String xml = xml();
+		assertEquals(xml, 2, occurrences(xml, "Middle" + t));
+		assertEquals(xml, 0, occurrences(xml, "Lone" + t));
+
+		// Renaming a node in the middle of the tree keeps its id, its depth and its own
+		// subcategory. The order stays depth first: the first root, the renamed child, the
+		// grandchild, and then the second root.
+		amf("UpdateNodeRemote.updateRootAndSubNode", middle, left, "Renamed" + t, "erin");
+		xml = xml();
+		int l = xml.indexOf("'Left" + t), m = xml.indexOf("'Renamed" + t), d = xml.indexOf("'Deep" + t);
+		int r = xml.indexOf("'Right" + t);
+		assertTrue(xml, l >= 0 && l < m && m < d && d < r);
+		// Three closing tags between the grandchild and the second root show that the grandchild
+		// is still two levels below the first root.
+		assertEquals("</node>\r\n</node>\r\n</node>\r\n<node name='Right" + t + "' id='" + right + "'",
+				xml.substring(xml.indexOf("</node>", d), xml.indexOf(" createdTime", r)));
+		assertTrue(xml, xml.matches("(?s).*'Renamed" + t + "' id='" + middle
+				+ "' [^>]*modifiedBy='erin' subCategory='Yes'.*"));
+		// Only the renamed node records a modifier; its grandchild below is untouched.
+		assertTrue(xml, xml.matches("(?s).*'Deep" + t + "' id='" + deep
+				+ "' [^>]*createdBy='bob' modifiedBy='null' subCategory='Yes'.*"));
+		assertEquals(middle, categoryId("Renamed" + t));
+		assertEquals(deep, categoryId("Deep" + t));
 	}
 
 	@Test
@@ -157,22 +226,61 @@
 		Long articleId = newArticle("Doomed" + t);
 		newArticle("Kept" + t);
 		String doomed = categoryId("Doomed" + t), kept = categoryId("Kept" + t);
+		// A subcategory of the doomed root, with a template of its own, must go with it.
+		String doomedChild = sub("Doomed child" + t, doomed);
+		amf("UpdateNodeRemote.addEmailTemplate", Long.valueOf(doomedChild), "child body", "child", new byte[] {5}, null, null, null);
 		upload(articleId, "alice", Collections.singletonMap("gone.txt", "x".getBytes()));
 		// The template is keyed by the category's numeric id. The last three nulls fill the
 		// reserved columns.
 		amf("UpdateNodeRemote.addEmailTemplate", Long.valueOf(doomed), "body", "subject", new byte[] {1, 2}, null, null, null);
 		assertNotNull(amf("UpdateNodeRemote.findEmailTemplate", Long.valueOf(doomed)));
 
-		// One call removes the category together with its article, that article's document and its
-		// template. The other root and its article stay.
+		// One call removes the category together with its article, that article's document, its
+		// template, its subcategory and that subcategory's template. The other root and its article
+		// stay.
 		amf("DeleteNodeRemote.deleteCategory", doomed);
 
 		assertNull(categoryId("Doomed" + t));
+		assertNull(categoryId("Doomed child" + t));
 		assertEquals(kept, categoryId("Kept" + t));
 		assertNull(amf("UpdateNodeRemote.findEmailTemplate", Long.valueOf(doomed)));
+		assertNull(amf("UpdateNodeRemote.findEmailTemplate", Long.valueOf(doomedChild)));
 		assertTrue(((List<Object>) amf("ArticleRemote.getArticles", doomed)).isEmpty());
 		assertTrue(((List<Object>) amf("DocumentRemote.getDocuments", articleId)).isEmpty());
 		assertEquals(1, ((List<Object>) amf("ArticleRemote.getArticles", kept)).size());
+	}
+
+	@Test
+	public void deletingASubcategoryTakesItsDescendantsButLeavesItsParentAndSiblings() throws Exception {
+		String t = "" + System.nanoTime();
+		String parent = root("Parent" + t);
+		String branch = sub("Branch" + t, parent);
+		String leaf = sub("Leaf" + t, branch);
+		String twig = sub("Twig" + t, parent);
+		amf("UpdateNodeRemote.addEmailTemplate", Long.valueOf(leaf), "leaf body", "leaf", new byte[] {3}, null, null, null);
+		amf("UpdateNodeRemote.addEmailTemplate", Long.valueOf(twig), "twig body", "twig", new byte[] {4}, null, null, null);
+
+		// Deleting the middle subcategory removes it and the leaf below it, with the leaf's
+		// template.
+		amf("DeleteNodeRemote.deleteCategory", branch);
+
+		assertNull(categoryId("Branch" + t));
+		assertNull(categoryId("Leaf" + t));
+		assertNull(amf("UpdateNodeRemote.findEmailTemplate", Long.valueOf(leaf)));
+		String xml = xml();
+		assertEquals(xml, 0, occurrences(xml, "Branch" + t));
+		assertEquals(xml, 0, occurrences(xml, "Leaf" + t));
+
+		// The parent and the sibling keep their ids and the sibling's template is untouched. The
+		// sibling is now the parent's first child, so the parent's element must not close before
+		// the sibling opens.
+		assertEquals(parent, categoryId("Parent" + t));
+		assertEquals(twig, categoryId("Twig" + t));
+		int p = xml.indexOf("'Parent" + t), w = xml.indexOf("'Twig" + t);
+		assertTrue(xml, p >= 0 && p < w && xml.indexOf("</node>", p) > w);
+		assertTrue(xml, xml.matches("(?s).*'Twig" + t + "' id='" + twig + "' [^>]*subCategory='Yes'.*"));
+		assertEquals("twig body",
+				((EMailTemplate) amf("UpdateNodeRemote.findEmailTemplate", Long.valueOf(twig))).getEmailBody());
 	}
 
 	@Test
@@ -190,22 +298,32 @@
 	@Test
 	public void templatesAreKeyedByCategoryAndFollowTemplateEnabled() throws Exception {
 		Long id = Long.valueOf(root("Templated" + System.nanoTime()));
+		Long neighbour = Long.valueOf(root("Neighbour" + System.nanoTime()));
 		amf("UpdateNodeRemote.addEmailTemplate", id, "Dear reader", "Hello", new byte[] {7, 8, 9}, "r1", null, null);
+		// A template belongs to the one category it was added for, so the neighbour has none yet.
+		assertNull(amf("UpdateNodeRemote.findEmailTemplate", neighbour));
+		amf("UpdateNodeRemote.addEmailTemplate", neighbour, "Dear neighbour", "Hi", new byte[] {4, 5}, "r2", null, null);
 		EMailTemplate template = (EMailTemplate) amf("UpdateNodeRemote.findEmailTemplate", id);
 		assertEquals("Dear reader", template.getEmailBody());
 		assertArrayEquals(new byte[] {7, 8, 9}, template.getEmailSignature());
+		EMailTemplate other = (EMailTemplate) amf("UpdateNodeRemote.findEmailTemplate", neighbour);
+		assertEquals("Dear neighbour", other.getEmailBody());
+		assertArrayEquals(new byte[] {4, 5}, other.getEmailSignature());
 
 		// The template fetched over AMF is edited and sent back whole for the update.
 		template.setEmailSubject("Changed");
 		amf("UpdateNodeRemote.updateEMailTemplate", template);
 		assertEquals("Changed", ((EMailTemplate) amf("UpdateNodeRemote.findEmailTemplate", id)).getEmailSubject());
+		// The update touched only the edited template.
+		assertEquals("Hi", ((EMailTemplate) amf("UpdateNodeRemote.findEmailTemplate", neighbour)).getEmailSubject());
 
 		// With template_enabled set to false, the next calls report templates as disabled, and
-		// findEmailTemplate returns null even though the row still exists.
+		// findEmailTemplate returns null for every category even though the rows still exist.
 		setKbProperty("template_enabled", "false");
 		try {
 			assertEquals(Boolean.FALSE, amf("UpdateNodeRemote.isEnableEmailTemplate"));
 			assertNull(amf("UpdateNodeRemote.findEmailTemplate", id));
+			assertNull(amf("UpdateNodeRemote.findEmailTemplate", neighbour));
 		} finally {
 			// The setting is restored in finally, so later tests still have templates enabled even
 			// if an assertion above fails.
@@ -213,7 +331,14 @@
 		}
 		assertEquals(Boolean.TRUE, amf("UpdateNodeRemote.isEnableEmailTemplate"));
 
+		assertEquals("Dear neighbour",
+				((EMailTemplate) amf("UpdateNodeRemote.findEmailTemplate", neighbour)).getEmailBody());
+
+		// Deleting one template leaves the neighbour's in place until it is deleted in turn.
 		amf("UpdateNodeRemote.deleteEMailTemplate", template);
 		assertNull(amf("UpdateNodeRemote.findEmailTemplate", id));
+		assertEquals("Hi", ((EMailTemplate) amf("UpdateNodeRemote.findEmailTemplate", neighbour)).getEmailSubject());
+		amf("UpdateNodeRemote.deleteEMailTemplate", other);
+		assertNull(amf("UpdateNodeRemote.findEmailTemplate", neighbour));
 	}
 }
